The notification centre always lists every notice it holds, so someone looking for one particular notice has to scroll through all of them, and the list only grows as more are appended. Let the screen narrow the list to notices whose title or readable summary text contains a keyword, ignoring case. Markup in the summary must not count as a match. The keyword should stay in force when data is replaced or appended, and a blank one should bring everything back. Screens also need to find out which notice a given row shows. Without a keyword, nothing changes.

Today the adapter keeps a single list, notices, and that list is both the data it holds and the rows it shows. The child count is the size of notices, and binding reads notices.get(childPosition). The comment in getGroupCount says the same thing: there is one group, so the child position indexes notices directly. With that arrangement there is no way to hold an entry without showing it.

The only way to narrow the list from outside is to build a shorter list and pass it to setData. That clears notices, so the adapter forgets the entries that were left out, and the screen has to keep its own full copy to restore them. It also breaks down on the next addData, which appends whatever it is given whether or not it fits the search. The notification activity does use both calls, so probably it loads in pages, and filtering on its side would have to be repeated for each page.

So I want the adapter to own the keyword. I keep notices as the full set and add a second list, visibleNotices, for the rows that match. The count and the binding both move to the second list together. If only one of them moved, a filtered list would either bind the wrong entry or ask for a position past the end.

An alternative is to leave one list and work out the matching entry at bind time by walking notices and skipping entries that do not match. That repeats the matching for every count and every bind, and matching a summary means parsing HTML, which is too costly to do while scrolling. A second list of references costs very little and keeps binding a plain lookup.

The matching itself needs some care with the summary. The class comment describes it as HTML-rendered, so the raw string contains tags and entities the reader never sees. Take a summary of "<p>Fees &amp; refunds</p>". Searching the raw string, the keyword "amp" would match although the row shows only "Fees & refunds". I therefore run the summary through Html.fromHtml and search the resulting text. With that, "amp" finds nothing there and "fees & ref" does match. The title is searched as it stands, with no HTML parsing.

For case, I lower-case both sides with Locale.ROOT, so that the result does not depend on the language of the device. The keyword is normalised once when it is set: null becomes an empty string, and surrounding spaces are trimmed. A keyword of three spaces therefore means no filter at all, which is what someone clearing a search box expects. If the normalised keyword equals the current one, I return early, since the rows would be the same and a rebind would be wasted.

Here is a concrete case. Suppose setData receives three entries titled "Refund rules", "Holiday hours" and "App update", and the third has the summary "<p>Refund window extended</p>". Under the present lines the count is 3, and position 1 is "Holiday hours". Under the new lines it is exactly the same until a keyword is set. After "refund" is set the count becomes 2, position 0 is "Refund rules" and position 1 is "App update", because its summary text matches. Setting the keyword back to null gives 3 rows again in the original order, since visibleNotices is refilled by walking notices from the start.

The appending path has to respect the keyword too. When addData receives new entries, all of them go into notices, and only the matching ones go into visibleNotices. I check just the new entries there, because the earlier ones have already been judged against the same keyword, and there is no reason to parse their summaries again. setData clears both lists and then fills them the same way. Both methods still ignore null and still refresh after any other list, even when none of the appended entries match.

When no keyword is set, every entry passes without its title or summary being read at all. That keeps the default path as cheap as it is now. It also means the existing callers, which only construct the adapter and call setData and addData, get the same rows in the same order as today. A null title or an empty summary counts as not matching rather than causing a failure, because either can plausibly come back missing from the server.

Once rows can be skipped, a row position no longer equals a position in the data the screen passed in. The activity probably handles taps by looking the position up in its own list, which still has to be checked before it starts using the keyword. For that reason I also add a getNotice method that returns the entry shown at a child position. With the example above and "refund" in force, getNotice(1) returns "App update", whereas index 1 of the screen's own list would be "Holiday hours" and would open the wrong notice.

The null check in the child count goes away with the switch. The new list is created with its field and never reassigned, so its size is always available, and an empty list gives 0 as before. Two comments would become false and have to follow: the class comment, which promises one row per held entry, and the one in getGroupCount, which says positions index notices directly. I correct both so the next reader does not index the wrong list.

A test should pin down a few things. Without a keyword, the count and the order equal the input. With a keyword, title and summary matches are kept whatever their case, while tag names and entity names do not match. Appending a mix of entries under a keyword adds only the matching rows, and clearing the keyword afterwards brings back the appended entries that were held back. Finally, getNotice has to agree with the bound row in a filtered list. Nothing here needs a new layout, so the row itself is drawn from the chosen entry as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows notices from NotifiInfo data as one group with no header or footer, one row per held
- * entry. setData replaces the list and addData appends to it, each followed by a full rebind. Each
+ * entry that matches the current keyword, or per held entry when no keyword is set. setData
+ * replaces the list, addData appends to it and setKeyword narrows the rows, each followed by a
+ * full rebind when there is something to apply. Each
  * row shows an optional top image loaded with Picasso, the title, the creation time and an
  * HTML-rendered summary. A left icon is shown when the notice id is empty.
  */
@@ -23,19 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:通知中心
  */
 
 public class NotifiCenterAdapter extends GroupedRecyclerViewAdapter {
+    // Every entry held, whether or not it matches the keyword.
     private List<NotifiInfo.DataBean> notices = new ArrayList<>();
+    // The entries shown as rows, in the same order as in notices.
+    private final List<NotifiInfo.DataBean> visibleNotices = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means that every entry is shown.
+    private String keyword = "";
+
     /**
      * Appends entries. Null is ignored with no refresh.
      */
     public void addData(List<NotifiInfo.DataBean> list){
         if (list != null){
             notices.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
     }
@@ -47,9 +57,56 @@
         if (list != null){
             notices.clear();
             notices.addAll(list);
+            visibleNotices.clear();
+            showMatching(list);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the entries whose title or summary text contains the keyword, ignoring case. A
+     * null or blank keyword shows every entry. The keyword also applies to later setData and
+     * addData calls.
+     */
+    public void setKeyword(String text){
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        visibleNotices.clear();
+        showMatching(notices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the child position. With a keyword set, this position can differ
+     * from the position in the list passed to setData.
+     */
+    public NotifiInfo.DataBean getNotice(int childPosition){
+        return visibleNotices.get(childPosition);
+    }
+
+    private void showMatching(List<NotifiInfo.DataBean> list){
+        for (NotifiInfo.DataBean notice : list){
+            if (matchesKeyword(notice)){
+                visibleNotices.add(notice);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NotifiInfo.DataBean notice){
+        if (keyword.isEmpty() || containsKeyword(notice.getTitle())){
+            return true;
+        }
+        // The summary is HTML, so only its rendered text is searched, not tags or entities.
+        return !TextUtils.isEmpty(notice.getSummary())
+                && containsKeyword(Html.fromHtml(notice.getSummary()).toString());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public NotifiCenterAdapter(Context context) {
@@ -58,13 +115,13 @@
 
     @Override
     public int getGroupCount() {
-        // There is one group, so the child position indexes notices directly.
+        // There is one group, so the child position indexes visibleNotices directly.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return notices == null ? 0 : notices.size();
+        return visibleNotices.size();
     }
 
     @Override
@@ -105,7 +162,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder viewHolder, int groupPosition, int childPosition) {
         // Despite its name, this holds the notice entry for the row.
-        NotifiInfo.DataBean bannerInfo = notices.get(childPosition);
+        NotifiInfo.DataBean bannerInfo = getNotice(childPosition);
         XCRoundRectImageView topImage = (XCRoundRectImageView) viewHolder.get(R.id.iv_noti_item_top);
         // The top image is shown and loaded only for a non-empty URL. Otherwise it is set to GONE,
         // which also hides any image left on a recycled row.
